The timer monitor's per-timer record only carries raw pieces. The owner and the detail each come as two loose strings, a name and a type, so every view that lists timers has to glue them together itself and decide what to show when one half is missing. There is also no way to check whether a record fits a search typed into the monitor, so each screen would write its own filtering. The record should offer a ready display form for owner and detail, and a case-insensitive, multi-word text filter over its text fields.

The record is a plain serializable holder for what the monitor knows about one timer. Besides the scenario and the paused flag, it has seven strings: nodeId, identifier, ownerElement, ownerType, detail, detailType and timingText. Each field has a getter and a setter, and there is one positional constructor. The class does not interpret any of these values. That is fine for transport, but the fields come in obvious pairs, owner element with owner type and detail with detail type. A screen that shows a timer's owner wants one readable label, not two raw columns.

Because the class has no opinion on how those pairs read together, each consumer has to compose them. That means each one decides on its own how to handle a null or blank type, or a blank element. Two views would easily end up showing "Task_1 ()" in one place and "Task_1" in another. The record already owns the pairing of these fields, so it is the natural place for the rule. I want one getter per pair that gives the composed text.

The format I settle on is "element (type)", and the same for detail with detailType. If only one half has text, the label is that half alone. If neither has text, the label is null. I return null rather than an empty string to match the rest of the class, where an unset field reads back as null. A caller that already handles null from getOwnerElement can handle it the same way here. "Having text" means non-null and not whitespace-only. I check that with trim().length() > 0 rather than a newer String method, because I don't want to assume a language level beyond what the file already needs.

As an example, with ownerElement "Task_1" and ownerType "userTask", the owner label is "Task_1 (userTask)". With ownerElement "Task_1" and ownerType null, or ownerType "  ", it is just "Task_1". With both null it is null. Today none of these exist, and a caller gets only the two getters and their raw values. The detail label follows the same rule through the same private helper. Both getters are new names, so nothing existing is renamed or changes its result.

The second gap is searching. A monitor listing many timers across nodes needs a filter box, and the record is the thing being filtered. I add a matches method that takes the text the user typed. A null or blank filter matches every record, so an empty search box shows everything. Otherwise the filter is trimmed and split on runs of whitespace. Every resulting word has to occur, ignoring case, in at least one of the seven string fields. Requiring all words, with each word allowed in any field, lets a user narrow with "task_1 node2" without knowing which column holds which value. That is how such boxes usually behave.

Case is folded with Locale.ROOT on both sides. With the default locale, a Turkish system would lower-case "I" to a dotless i, and a filter containing "ID" would miss a field containing "id". The filter words are lower-cased once. Each field is lower-cased as it is checked, and null fields are skipped instead of throwing.

I leave the scenario and the paused flag out of the search. ScenarioIdentifier comes from another package, and I can't count on its string form being something a user would type. Matching "paused" or "true" against a boolean would be a guess about wording that the UI owns. Both exclusions are stated in the method's comment, so nobody expects them to be searched.

Here is one filter case. Take a record with nodeId "node2", identifier "t-17", ownerElement "Task_1", ownerType "userTask", and timingText "PT30S". The filter "TASK_1 30s" becomes the words "task_1" and "30s". "task_1" is in the lower-cased owner element and "30s" is in "pt30s", so the record matches. The filter "task_1 node3" fails, because no field contains "node3". A filter of three spaces matches. There is no such check today, so a caller would have to write all of this itself.

I considered putting this in a separate filter or formatter class next to the monitor code. The rules depend on exactly which fields the record has, though. If a field is added later, keeping the search list inside the class means it is updated where it is declared. I also considered adding a precomputed label field. That would change the serialized shape of the record, and these objects probably travel between nodes. Deriving the labels from existing fields keeps the serialized form and the serialVersionUID as they are, with no new state.

No existing behaviour changes. The constructor, every getter and setter, and the default of false for paused stay exactly as they are. The new members are two public getters, one public matches method, and two private static helpers. One helper checks whether any field contains a word. The other composes a label. The only new import is java.util.Locale. I also extend the class header comment so it mentions the labels and the filter, since it currently describes the record as nothing more than fields and setters.

One naming point is worth noting. Because getOwnerLabel and getDetailLabel follow the getter naming convention, bean-style tooling or a JSON mapper that serialises this record may pick them up as extra read-only properties. That is probably harmless for a display record, and arguably useful. Still, any consumer that maps it strictly should be checked.

Tests should pin down four label cases: both halves present, only the element, only the type, and neither. A whitespace-only type should count as absent. For matches, tests should cover a null filter, a blank filter, a single word matched case-insensitively in each of the seven fields, a multi-word filter where the words are found in different fields, a multi-word filter where one word is missing, and a record whose fields are all null matched against a non-blank filter, which should return false without throwing. One more case: a scenario whose string form contains the filter word should not count as a match.

@@ -2,13 +2,15 @@
  * Serializable display record for one timer on a node: the scenario, an identifier, the owning
  * element and its type, a detail with its type, a text form of the timing, and a paused flag. The
  * full constructor fills everything at once, and the setters let a caller build the record step by
- * step from the no-arg constructor.
+ * step from the no-arg constructor. For display it also offers combined owner and detail labels,
+ * and it can test itself against a free-text filter as typed into a monitor view.
  */
 package emds.epi.decl.server.timer.monitor.data;
 
 import emds.epi.decl.basedata.ScenarioIdentifier;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TimingInfo implements Serializable {
 
@@ -101,12 +103,28 @@
 		this.ownerType = ownerType;
 	}
 
+	/**
+	 * Owner for display, as "element (type)". Falls back to whichever of the two has text and
+	 * returns null when neither has.
+	 */
+	public String getOwnerLabel() {
+		return label(ownerElement, ownerType);
+	}
+
 	public String getDetailType() {
 		return detailType;
 	}
 
 	public void setDetailType(String detailType) {
 		this.detailType = detailType;
+	}
+
+	/**
+	 * Detail for display, as "detail (type)". Falls back to whichever of the two has text and
+	 * returns null when neither has.
+	 */
+	public String getDetailLabel() {
+		return label(detail, detailType);
 	}
 
 	public boolean isPaused() {
@@ -125,4 +143,53 @@
 		this.nodeId = nodeId;
 	}
 
+	/**
+	 * Tells whether this record fits a free-text filter. The filter is split at whitespace and
+	 * every word must occur, ignoring case, in at least one of the node id, identifier, owner
+	 * element, owner type, detail, detail type or timing text. A null or blank filter matches
+	 * every record. The scenario and the paused flag are not searched.
+	 */
+	public boolean matches(String filterText) {
+		if (filterText == null) {
+			return true;
+		}
+		String trimmed = filterText.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		String[] columns = { nodeId, identifier, ownerElement, ownerType, detail, detailType,
+				timingText };
+		for (String word : words) {
+			if (!anyContains(columns, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean anyContains(String[] columns, String lowerWord) {
+		for (String column : columns) {
+			if (column != null && column.toLowerCase(Locale.ROOT).contains(lowerWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String label(String name, String type) {
+		boolean hasName = name != null && name.trim().length() > 0;
+		boolean hasType = type != null && type.trim().length() > 0;
+		if (hasName && hasType) {
+			return name + " (" + type + ")";
+		}
+		if (hasName) {
+			return name;
+		}
+		if (hasType) {
+			return type;
+		}
+		return null;
+	}
+
 }
